When an incoming DTCP packet has an op code that `create` does not handle, the log only says "create unexpected DCP op code" with the raw number. It does not say whether the byte is a real command that normally goes to the device, such as DATA_PACKET, or a value that is not in the op code table at all. The table also has no runtime way to check or name a value; the only hint is a compile-time annotation. The op code table should be able to say whether a value is defined and give its readable name, and decoding should report misdirected commands separately from unknown bytes. A misplaced comment about op codes should move to the table it describes.

`create` reads one unsigned byte as the op code and copies the remaining bytes into `params`. It then switches on the op code. PACKET_RESPONSE builds a `DTCP_PacketResponsePacket`, RESPONSE hands the bytes to `DTCPR_Packet.create`, and every other value falls into `default`. That branch logs "create unexpected DCP op code" together with the integer and returns null. So INIT_DATA_TRANSFER, DATA_PACKET, END_TRANSFER, CONFIG_HASH, ELEMENTS_UPDATE, CONFIG_DELETE and PAGE_UPDATE land in the same branch as 0x04 or 0x42, which are not in the table. Nothing in the log tells them apart. A command op code coming back from the device points to a different fault than a corrupt byte, and today the only way to find out which one happened is to look up the number by hand.

The cause is that `DTCP_OpCode` is just a set of int constants plus `DTCP_OpCodeEnum`, which has SOURCE retention. The comment currently sitting above `TAG` says this plainly: the annotation adds no runtime check. That comment is also in the wrong place. It documents the op codes but is attached to the log tag, so a reader of `DTCP_OpCode` never sees it. The table has no query of its own, so neither `create` nor the response subclasses can ask whether a value is one of ours or what it is called.

I want the table to answer two questions at runtime. The first is whether an int is one of its defined codes (`isDefined`). The second is the readable name of an int (`nameOf`), falling back to a two-digit hex form for values outside the table. Both are static methods on `DTCP_OpCode`, next to the constants they describe. When someone adds a code later, the constant and its name then sit a few lines apart in the same class. I use a switch in both methods rather than a map, because the constants are compile-time ints and the file already relies on them as switch labels. A switch needs no static initialisation and cannot fall out of sync through a missed `put` call.

I considered changing `DTCP_OpCode` into a Java enum. That would break every switch that uses these values as case labels, including the one in `create` and probably others in subclasses. It would also change the type callers pass around, so it is out. I also considered returning a placeholder packet instead of null for misdirected codes. But `Packet` calls `DTCP_Packet.create(decoder)` and passes the result on, and callers are told to check for null, so that contract has to stay. Nothing about the return value changes.

In `create`, the `default` branch now asks `DTCP_OpCode.isDefined(op)`. If the code is defined, it logs "create DTCP op code " + `nameOf(op)` + " not expected from device", still passing `op` as the third argument, so the `Log.e` call keeps the same shape it has now. If the code is not defined, it logs exactly the existing text "create unexpected DCP op code" with `op`, so anyone searching logs for that message still finds the genuinely unknown cases. Both paths return null as before. The comment in that branch currently says unknown op codes give null. That would become incomplete, so I rewrite it to say that every op code outside the incoming set gives null, and that defined codes are told apart from values not in the table.

Take two examples. For the bytes 0x05 0x01 0x02, `uint8()` gives 5 and the switch reaches `default`. Today that logs "create unexpected DCP op code" with 5 and returns null. Afterwards `isDefined(5)` is true, so the log reads "create DTCP op code DATA_PACKET not expected from device" with 5, and the result is still null. For the bytes 0x04 0x00, op is 4, which is not in the table. `isDefined(4)` is false, so the same line as today is logged and null is returned. For 0x02 followed by anything, the PACKET_RESPONSE case runs exactly as before.

There are some edge cases. NULL (0x00) and UNKNOWN (0xFF) are members of the table, so `isDefined` returns true for them. A device sending 0x00 is therefore reported as "NULL not expected from device", and 0xFF as "UNKNOWN not expected from device". Both descriptions are accurate. `nameOf` formats unknown values with `String.format("0x%02X", opCode)`. `uint8()` presumably yields 0 to 255, so that is always two hex digits, and even a wider int would still format. RESPONSE and PACKET_RESPONSE are defined too, but `create` handles them in their own cases before `default`, so the new check never sees them there.

I also move the misplaced comment into the Javadoc of `DTCP_OpCode` and extend it to point at the two new methods. The annotation's Javadoc gets a sentence saying it is checked at compile time only and naming the runtime counterpart. The `@return` of `create` currently says only "decoded from data packet", yet the method has always been able to return null. I say so explicitly, because the new branch makes the null case more visible.

No names that other files use change. `DTCP_OpCode`, its constants, `DTCP_OpCodeEnum`, `create(Decoder)` and the constructor keep their signatures. `DTCP_PacketResponsePacket` and `DTCPR_Packet` extend the class and call nothing that moves. No new import is needed, since `String.format` is in `java.lang`. No bytes are consumed differently, and the wire format is untouched.

A test should pin down the following. `nameOf` returns the constant's name for each of the eleven defined values and "0x04" for 4. `isDefined` is true for exactly those eleven values and false for a neighbour such as 0x06. `create` still returns null for 0x05 and for 0x04. `create` still returns a `DTCP_PacketResponsePacket` for 0x02. A further case should check that adding a constant without updating both switches is caught, for example by checking `isDefined` against every public static int field of `DTCP_OpCode`.

@@ -17,14 +17,16 @@
  */
 public abstract class DTCP_Packet extends Packet {
 
-  /**
-   * The op codes are plain ints so they can serve as switch labels. The SOURCE-retention
-   * annotation adds no runtime check on values.
-   */
   private static final String TAG = "DTCP_Packet";
 
 
-  /** Codes denoting the packet type. */
+  /**
+   * Codes denoting the packet type.
+   * <p>
+   * The op codes are plain ints so they can serve as switch labels. The SOURCE-retention
+   * annotation adds no runtime check on values; use {@link #isDefined(int)} to test a value
+   * read from the wire and {@link #nameOf(int)} to report it.
+   */
   public static class DTCP_OpCode {
 
     /** 0x00: NULL. */
@@ -52,10 +54,71 @@
     static final public int UNKNOWN = 0xFF;
 
     /**
-     * Possible values for op code.
+     * Possible values for op code. Checked at compile time only; see {@link #isDefined(int)}
+     * for the runtime counterpart.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DTCP_OpCodeEnum {
+    }
+
+    /**
+     * Tells whether the value is one of the op codes defined in this table.
+     * 
+     * @param opCode
+     * @return true if opCode is a defined op code
+     */
+    public static boolean isDefined(int opCode) {
+      switch (opCode) {
+      case NULL:
+      case RESPONSE:
+      case PACKET_RESPONSE:
+      case INIT_DATA_TRANSFER:
+      case DATA_PACKET:
+      case END_TRANSFER:
+      case CONFIG_HASH:
+      case ELEMENTS_UPDATE:
+      case CONFIG_DELETE:
+      case PAGE_UPDATE:
+      case UNKNOWN:
+        return true;
+      default:
+        return false;
+      }
+    }
+
+    /**
+     * Readable name of an op code.
+     * 
+     * @param opCode
+     * @return the constant name, or the value as two hex digits if it is not defined
+     */
+    public static String nameOf(int opCode) {
+      switch (opCode) {
+      case NULL:
+        return "NULL";
+      case RESPONSE:
+        return "RESPONSE";
+      case PACKET_RESPONSE:
+        return "PACKET_RESPONSE";
+      case INIT_DATA_TRANSFER:
+        return "INIT_DATA_TRANSFER";
+      case DATA_PACKET:
+        return "DATA_PACKET";
+      case END_TRANSFER:
+        return "END_TRANSFER";
+      case CONFIG_HASH:
+        return "CONFIG_HASH";
+      case ELEMENTS_UPDATE:
+        return "ELEMENTS_UPDATE";
+      case CONFIG_DELETE:
+        return "CONFIG_DELETE";
+      case PAGE_UPDATE:
+        return "PAGE_UPDATE";
+      case UNKNOWN:
+        return "UNKNOWN";
+      default:
+        return String.format("0x%02X", opCode);
+      }
     }
 
   }
@@ -74,7 +137,8 @@
    * Create an instance of the specific DTCP_PacketXXX class dependent on the <next8 op code>.
    * 
    * @param decoder
-   * @return {@link DTCP_Packet} decoded from data packet
+   * @return {@link DTCP_Packet} decoded from data packet, or null if the op code is not one
+   *         the device sends
    */
   public static DTCP_Packet create(Decoder decoder) {
     // The op code is read first and only the remaining bytes are passed on. Subclass offsets
@@ -88,8 +152,14 @@
       // The bytes passed here begin with the op code that the response answers, not with RESPONSE.
       return DTCPR_Packet.create(params);
     default:
-      // Unknown op codes are logged and give null, so callers must check the result.
-      Log.e(TAG, "create unexpected DCP op code", op);
+      // Every op code outside the incoming set gives null, so callers must check the result.
+      // Defined op codes that only travel to the device are told apart from values not in
+      // the table.
+      if (DTCP_OpCode.isDefined(op)) {
+        Log.e(TAG, "create DTCP op code " + DTCP_OpCode.nameOf(op) + " not expected from device", op);
+      } else {
+        Log.e(TAG, "create unexpected DCP op code", op);
+      }
       return null;
     }
   }
